When config data is flattened into dotted keys, a key whose value is an empty list or an empty map disappears. `c: []` in a YAML or JSON file, or an empty element in a list, yields no key at all. A null value, by contrast, is kept as an empty text. So a source cannot blank out a list or section that another source defines: the empty entry is silently lost. List indices also stop matching the source. Empty containers should keep their key with an empty text, the same way null already does, for every parser and for direct callers of the public flatten.

The base parser flattens whatever the concrete parsers produce into a flat map of dotted and indexed keys. `flatten` walks the entries of a map and builds `parentKey.key`, or just the key when there is no parent, then hands each value to `flattenValue`. That method recurses into a nested `Map`. It iterates a `Collection` and appends `[index]` to the key. Anything else is stored as a leaf, with null turned into an empty text. The comment on `flattenedMap` states that last rule explicitly: a null value is kept as an empty text.

The gap is that only leaves ever produce a key. A map with no entries makes the loop in `flatten` run zero times. A collection with no items makes the loop in `flattenValue` run zero times. Neither writes anything into `result`, so an empty container vanishes without a trace.

Take the data {a={}, c=[], d=[[], x], e=null}. Today the result is e= and d[1]=x, and nothing else. `a` and `c` are gone entirely. `d` has lost its first element, so the output looks like a list whose index 0 was never there. Only `e` survives, because it happens to be null rather than empty.

This matters for the file's own purpose. These flattened maps are property sources, and a property source that writes `c: []` or `a: {}` usually means to clear something that a lower-priority source sets. Dropping the key makes that impossible. The null rule already shows the intended contract: a key that appears in the source stays in the output, with an empty text when it has no scalar value. An empty container is the same situation and should get the same treatment.

The fix lives in the two static methods, not in the individual parsers. The JSON, YAML and XML parsers all go through `flattenedMap`, which delegates to `flatten`. The rule parser's `AbstractDataParser` calls `PropertySourceFileParser.flatten` directly. Fixing it once here covers every caller, and patching the parsers one by one would only duplicate the rule.

For maps, I put the empty check in `flatten` itself rather than in the `Map` branch of `flattenValue`. That way a direct call such as flatten(result, {}, "rules") also records rules= instead of nothing. That is the behaviour the rule parser should probably get too, since it passes its own parent key. For collections, the check goes in the `Collection` branch before the index loop.

Both checks go through one small private helper that writes an empty text under the key. The helper only writes when the key is non-empty. A top-level call with an empty parent key and an empty map, which is what the JSON and YAML parsers do with a JSON `{}` or an empty document, has no name to record, so it must keep adding nothing as it does today.

Several behaviours stay as they are. A null `dataMap` still returns early and adds nothing; that guard is untouched and the empty check comes after it. Non-empty maps and collections flatten exactly as before, because the new branches only trigger on `isEmpty()`. Null leaves still become an empty text through the unchanged put in the final `else`. Since `result` is probably a `LinkedHashMap` at the call sites, the empty entries land in source order where the container appeared.

With the change, the example above yields a=, c=, d[0]=, d[1]=x and e=. The first element of `d` now has its own key, and `d[1]` keeps its meaning. The call flatten(result, {}, "") still yields an empty result, while flatten(result, {}, "rules") now yields rules=.

A caller can observe the difference: the flattened maps gain keys with empty text that were absent before. That is the point of the task, and it matches how null is already rendered, so consumers that handle e= already handle a= and c=. I considered storing the empty container object itself instead of an empty text. I rejected it because the value would then be a list or map among otherwise scalar properties, and its string form would leak into configuration values. The empty text keeps the output uniformly flat.

The comment on `flattenedMap` has to state the new rule next to the null rule. Because `flatten` is public and used from the rule parser, it also needs its own short comment so that direct callers know an empty map under a non-empty parent key now produces that key.

A test should pin down the cases above:
- an empty map and an empty list as values, producing key= in both cases;
- a list containing an empty list, producing d[0]= with d[1] still present;
- a nested empty map under a dotted path, such as {x={y={}}} giving x.y=;
- the top-level empty map with an empty parent key giving an empty result;
- a null `dataMap` still adding nothing;
- ordinary nested maps and non-empty lists flattening exactly as before, so the change only touches empty containers.

@@ -69,14 +69,25 @@
 
     /**
      * Flattens nested maps and collections into dotted keys, for example {a={b=1}, c=[x, y]} into
-     * a.b=1, c[0]=x, c[1]=y. A null value is kept as an empty text.
+     * a.b=1, c[0]=x, c[1]=y. A null value is kept as an empty text, and so is an empty map or an
+     * empty collection: {a={}, c=[], d=[[], x]} gives a=, c=, d[0]= and d[1]=x, so that a source
+     * can clear a key and list indices keep matching the source.
      */
     protected void flattenedMap(Map<String, Object> result, Map<String, Object> dataMap, String parentKey) {
         flatten(result, dataMap, parentKey);
     }
 
+    /**
+     * Flattens the map into the result under the parent key, following the rules described on
+     * flattenedMap. An empty map under a non-empty parent key is recorded as that key with an empty
+     * text; without a parent key there is no name to record and nothing is added.
+     */
     public static void flatten(Map<String, Object> result, Map<String, Object> dataMap, String parentKey) {
         if (null == dataMap) {
+            return;
+        }
+        if (dataMap.isEmpty()) {
+            putEmpty(result, parentKey);
             return;
         }
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
@@ -90,12 +101,27 @@
         if (value instanceof Map) {
             flatten(result, (Map<String, Object>) value, key);
         } else if (value instanceof Collection) {
+            Collection<Object> items = (Collection<Object>) value;
+            if (items.isEmpty()) {
+                putEmpty(result, key);
+                return;
+            }
             int index = 0;
-            for (Object item : (Collection<Object>) value) {
+            for (Object item : items) {
                 flattenValue(result, key + "[" + index++ + "]", item);
             }
         } else {
             result.put(key, null == value ? "" : value);
         }
     }
+
+    /**
+     * Records an empty map or collection as an empty text, the same way a null value is kept, so
+     * that the key still exists and can override a value of the same name from another source.
+     */
+    private static void putEmpty(Map<String, Object> result, String key) {
+        if (Strings.isNotEmpty(key)) {
+            result.put(key, "");
+        }
+    }
 }
